A text field can be given a pattern and a required flag, but nothing caps how long the stored text may be. Some values end up in places with fixed widths, such as names written into a proposal, so an overlong entry is accepted silently and only fails later, far from where it was typed. I want each field to optionally take a maximum length, a tooltip and a severity, like the pattern rule. An overlong value should show a diagnostic and make the field invalid. Fields given no limit must behave exactly as they do today.

The field already has one optional validation rule with its own diagnostic. setRE stores a Pattern, a tool tip and optionally a Severity, then runs checkRE. checkRE sets fREIsValid and calls DiagnosticManager.ensureDiagnostic with the key "RE", passing !fREIsValid so the diagnostic appears or disappears as the value changes. isValid combines fREIsValid with valueIsValidRequiredValue. A length limit fits the same mould, and users of these forms will expect it to look and act like the pattern rule.

Someone could try to express a limit through the pattern, for example a regex with a bounded quantifier. That works badly. The pattern slot holds only one pattern and one tool tip. A field that already has a format rule would need the two merged into one hard-to-read expression. The user would then see one message for two different mistakes. A separate rule with its own "Length" diagnostic keeps the two messages apart. It also lets a length overrun be a warning while a format error stays an error.

The new state mirrors the RE fields: fMaxLength, fLengthSeverity (defaulting to Diagnostic.ERROR, like fRESeverity), fLengthIsValid starting true, and fLengthToolTip starting empty. I treat a limit of zero or less as "no limit" and make 0 the default. A field that never calls the new setter therefore always passes. That matters because AbstractTinaDocumentElement builds its label field, and application classes build their name fields, from plain DefaultTinaField constructors. None of them should change behaviour.

The setters copy the shape of setRE. setMaxLength(int, String) stores the limit and tool tip and then runs the check, so a limit applied to a field that already holds a value takes effect at once. The three-argument overload sets the severity first and then delegates, for the same reason given in the comment on the RE overload. I also add getMaxLength, because an editor will probably want to read the limit to size or restrict its text component.

Next is what to measure. setValue normalizes before storing: it trims, replaces non-ASCII runs with "|*|" when the document lacks Unicode support, turns "" into null, strips non-XML characters and may upper-case. The check must look at fValue, the stored value, because that is what gets written out. Two consequences follow. "Müller" is 6 characters, but in a document without Unicode support it is stored as "M|*|ller", 8 characters. With a limit of 7 it passes in one document and fails in the other. Upper-casing can also lengthen text: "straße" becomes "STRASSE", 6 characters going to 7. Measuring the stored value gets both cases right. Measuring the raw input would not.

I count code points rather than UTF-16 units, using codePointCount over the whole string. A supplementary character that survives stripNonXMLCharacters then counts as one character, as a user would count it. For ordinary text the two counts are the same.

Only String values are measured. checkRE skips non-String values too, and a subclass such as TinaURL probably stores a File, which has no sensible length here. Unlike checkRE, which leaves fREIsValid unchanged for non-String values, checkLength resets fLengthIsValid to true in every case it does not measure. That covers null, non-Strings and "no limit". A stale failure can therefore never outlive a change of value type, or the removal of the limit by passing zero.

checkLength always calls ensureDiagnostic, passing !fLengthIsValid, just as checkRE does for "RE". The diagnostic is cleared when the value becomes acceptable again. It also clears when the limit is raised or removed, because the setter reruns the check.

In setValue the check goes right after checkRE inside the changed-value branch. It runs only after a real change, after the property change has fired. The comment above that branch says it "rechecks the pattern", so I extend it to mention the length limit too. The class header comment lists checkRE as the step that runs after a change, and says isValid combines that result with the required rule. I update it to describe checkLength and the combined result.

isValid becomes valueIsValidRequiredValue(fValue) && fREIsValid && fLengthIsValid. With no limit fLengthIsValid stays true, so callers such as the required-value test on a "Target 1" field get the same answer as today.

The constructors are unchanged. They store the initial value without normalizing it or running checkRE, and the length rule follows the same path. Since a limit can only be applied after construction, and applying it runs the check, an overlong initial value is still caught at the moment the limit is set.

One example: with setMaxLength(8, "At most 8 characters"), setValue("  Target 12  ") stores "Target 12". Today the field is then valid, assuming no pattern. Under the new lines the count is 9, which is more than 8. fLengthIsValid becomes false, the "Length" diagnostic is raised with that tool tip, and isValid returns false. A later setValue("Target 1") stores 8 code points, clears the diagnostic and restores validity. A test should pin down both transitions. It should also check that a field with no limit stays valid for long text, that setMaxLength(0, ...) clears an existing failure, and that the "straße" upper-case case fails at a limit of 6 even though the raw input has only 6 characters.

@@ -3,7 +3,8 @@
  * collapsing non-ASCII runs when the owning document lacks Unicode support, turning "" into null,
  * stripping non-XML characters and optional upper-casing. After a real change it fires through
  * setValueAndFirePropertyChange and then runs checkRE, which calls checkUnicode and keeps an "RE"
- * diagnostic in step with an optional pattern; isValid combines that result with the
+ * diagnostic in step with an optional pattern, and checkLength, which keeps a "Length" diagnostic
+ * in step with an optional maximum length; isValid combines both results with the
  * required-value rule.
  */
 package edu.belsavel.tina.model;
@@ -28,6 +29,15 @@
     protected String fREToolTip = "";
 
     protected boolean fUpperCase = false;
+
+    // A limit of zero or less means String values may be of any length.
+    protected int fMaxLength = 0;
+
+    protected Severity fLengthSeverity = Diagnostic.ERROR;
+
+    protected boolean fLengthIsValid = true;
+
+    protected String fLengthToolTip = "";
 
     public DefaultTinaField(TinaDocumentElement container, String name) {
         super(container, name);
@@ -71,6 +81,28 @@
         setRE(pattern, toolTip);
     }
 
+    /**
+     * Set the greatest number of characters a String value may hold once normalized, and the
+     * tool tip shown when it holds more. A limit of zero or less removes the restriction.
+     */
+    public void setMaxLength(int maxLength, String toolTip) {
+        fMaxLength = maxLength;
+        fLengthToolTip = toolTip;
+        checkLength();
+    }
+
+    /**
+     * The severity is set first so the check inside setMaxLength already uses it.
+     */
+    public void setMaxLength(int maxLength, String toolTip, Severity severity) {
+        fLengthSeverity = severity;
+        setMaxLength(maxLength, toolTip);
+    }
+
+    public int getMaxLength() {
+        return fMaxLength;
+    }
+
     public void checkRE() {
         // checkUnicode receives null for an empty field and the string otherwise; a non-String
         // value skips both it and the pattern test, leaving fREIsValid unchanged.
@@ -86,8 +118,20 @@
         DiagnosticManager.ensureDiagnostic(this, "RE", this, fRESeverity, fREToolTip, null, !fREIsValid);
     }
 
+    public void checkLength() {
+        // The stored, normalized String is measured in code points; null, non-String values and a
+        // field without a limit always pass.
+        if ((fMaxLength > 0) && (fValue instanceof String)) {
+            String text = (String) fValue;
+            fLengthIsValid = text.codePointCount(0, text.length()) <= fMaxLength;
+        } else {
+            fLengthIsValid = true;
+        }
+        DiagnosticManager.ensureDiagnostic(this, "Length", this, fLengthSeverity, fLengthToolTip, null, !fLengthIsValid);
+    }
+
     public boolean isValid() {
-        return valueIsValidRequiredValue(fValue) && fREIsValid;
+        return valueIsValidRequiredValue(fValue) && fREIsValid && fLengthIsValid;
     }
 
     @Override
@@ -129,11 +173,12 @@
 
         Object oldValue = getValue();
         // Null to null is not a change here; any other difference stores the value, fires and then
-        // rechecks the pattern.
+        // rechecks the pattern and the length limit.
         if (((oldValue == null) && (newValue != null)) || (oldValue != null && !oldValue.equals(newValue))) {
             fValue = newValue;
             super.setValueAndFirePropertyChange(newValue, oldValue);
             checkRE();
+            checkLength();
         }
 
     }
